Press release content is written in HTML, but the detail screen flattens it to plain characters: bold and headings disappear, and linked words cannot be tapped, so readers never reach what they point to. Show the formatting and let readers open the links. Links without a full address should stay ordinary text, and embedded pictures should still not be drawn. The wording must not change.

The screen already parses the HTML: `Html.fromHtml` returns text with spans for bold, headings and links. The loss comes straight afterwards, when `toString()` keeps the characters and discards every span. Nothing needs a new parser or a web view, then; the parsed result has to reach `pressReleaseDescriptionTv` with its spans intact. For links that is only half the work, because a text view draws a `URLSpan` as a link but does not react to taps on it until it has a movement method.

I copy the parsed result into a `SpannableStringBuilder`, since I want to take a few spans out before showing it. Turning on automatic link detection over the flat string would be the smaller step, but it only finds addresses spelled out in the text. It misses the usual case, where the address sits in the `href` and the reader sees a word, and it brings back no bold or headings.

Two kinds of span need care. No image getter is passed to `Html.fromHtml`, so once spans survive, each `img` tag would appear as the platform's generic placeholder icon. I remove the `ImageSpan` objects but leave the character beneath them, so the string is the same as today. The other kind is a link with no scheme, such as a relative path. Android has no base address to resolve it against, so it would look tappable and lead nowhere. I remove those spans and the words remain as plain text.

Take a paragraph reading "Read the report today", with "report" linked through an `https` address and "today" in bold. Now the view receives those characters alone, with no link and no bold. Afterwards it receives the same characters with a `URLSpan` on "report" and a bold span on "today", and tapping "report" hands the address to whichever app opens it. If the `href` is `/downloads/report` instead, `Uri.parse` gives a null scheme, the span goes, "report" is plain, and "today" is still bold. With no other link in that content, no movement method is set either. That condition is deliberate: a movement method makes the text view clickable and focusable, and a release without usable links has no need of that. The class comment speaks of plain text, so it has to change as well.

A test should pin down that the displayed text, turned into a string, equals what `Html.fromHtml(...).toString()` gives for the same content. It should also check that a link with a scheme keeps its `URLSpan` and the view gets a `LinkMovementMethod`, that a relative link leaves no `URLSpan`, and that an `img` tag leaves no `ImageSpan`. Scrolling with a finger that starts on a link is worth trying by hand, since the description probably sits inside the scroll view.

@@ -1,13 +1,18 @@
 /*
  * Shows one press release passed in through the fragment arguments: its title, its HTML content as
- * plain text, its date in a long English form and its image. The view binding is held only from
- * onCreateView to onDestroyView. A scroll listener shows the scroll-to-top button only near the
- * end of the content.
+ * styled text with tappable links, its date in a long English form and its image. The view binding
+ * is held only from onCreateView to onDestroyView. A scroll listener shows the scroll-to-top button
+ * only near the end of the content.
  */
 package com.alsatro.ajforum.ui.menu
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +51,26 @@
         // arguments bundle.
         val pressRelease = arguments?.getParcelable<PressRelease>("press_obj")
         binding.pressReleaseTitleTv.text = pressRelease?.title
-        // toString drops all spans, so bold, links and other HTML styling are lost and only the
-        // plain text is shown.
-        val description = Html.fromHtml(pressRelease?.content, Html.FROM_HTML_MODE_LEGACY).toString()
+        // The spans are kept, so bold, headings, links and other HTML styling are shown.
+        val description = SpannableStringBuilder(
+            Html.fromHtml(pressRelease?.content, Html.FROM_HTML_MODE_LEGACY)
+        )
+        // Without an image getter every embedded image would be drawn as a generic icon. Only the
+        // span is removed, the characters stay as they are.
+        description.getSpans(0, description.length, ImageSpan::class.java)
+            .forEach { description.removeSpan(it) }
+        // A link without a scheme, such as a relative path, cannot be opened, so it is shown as
+        // ordinary text.
+        val (usableLinks, deadLinks) = description
+            .getSpans(0, description.length, URLSpan::class.java)
+            .partition { !Uri.parse(it.url).scheme.isNullOrEmpty() }
+        deadLinks.forEach { description.removeSpan(it) }
         binding.pressReleaseDescriptionTv.text = description
+        // The movement method makes links react to taps, but also makes the view clickable and
+        // focusable, so it is set only when there is a link to open.
+        if (usableLinks.isNotEmpty()) {
+            binding.pressReleaseDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        }
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         // The input must be ISO offset form, date then T, time, and a zone offset. The output
         // pattern below gives the full English month name, a two-digit day and a four-digit year.
